The plate constraints hold a minimum and maximum plate count and weight, but offer no way to ask whether a given value respects them. Callers must compare against limits that may be missing. Let them ask directly, with limits inclusive and a missing limit imposing no restriction.

The class describes itself as holding limits, yet it only stores and parcels them. Anyone who wants to know whether a weight is acceptable has to fetch a boxed Double from getMinWeight and its counterpart for the maximum, and handle null for each. Comparing a plain double with a null limit throws a NullPointerException on unboxing, and absent limits are normal: the program does build constraints with only a step of 5.0, a plate count of 4 and a maximum weight of 15.0.

I put the checks here, as allowsPlateCount and allowsWeight, because the meaning of a missing limit belongs with the limits. Each takes a primitive candidate and returns a boolean, so nothing stored changes and the caller decides what to do with a refused value. Clamping would make that decision for them. I also stay away from turning a plate count into a weight: in the example above, 4 times 5.0 is 20.0, already over the 15.0 maximum, so a plain product is probably not the right formula. The checks therefore ignore plateStep, and a weight between two steps passes if it is in range.

With that example object, asking about 15.0 or 15.5 today means reading the maximum and comparing by hand, with a separate null test for the minimum. With the new methods, allowsWeight(15.0) gives true and allowsWeight(15.5) gives false, while allowsPlateCount(4) gives true because neither plate limit is set. If the limits are 2 and 10 plates, then 2 and 10 pass, and 1 and 11 do not.

The header comment says the class computes nothing from its values, which stops being true, so it has to be reworded while keeping the point about not deriving a weight. Tests should pin down both inclusive ends, a value just outside each, and every combination of one or both limits being null. NaN deserves a case too: it fails against any weight limit that is set, but passes when both are null.

@@ -1,8 +1,8 @@
 /*
  * Holds limits for a plate-based load: a minimum, maximum and current plate count, the step
- * between plates, and a minimum and maximum weight. The class only stores and parcels these
- * values. It computes nothing from them; for example, it never derives a weight from plateCount
- * and plateStep.
+ * between plates, and a minimum and maximum weight. The class stores and parcels these values,
+ * and can check a plate count or a weight against the limits. It never derives a weight from
+ * plateCount and plateStep.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -104,6 +104,21 @@
         return minWeight;
     }
 
+    /**
+     * Tells whether the given plate count lies between minPlates and maxPlates, both inclusive.
+     * A limit that is null does not restrict the count.
+     */
+    public boolean allowsPlateCount(int plates) {
+        return (minPlates == null || plates >= minPlates)
+                && (maxPlates == null || plates <= maxPlates);
+    }
+
+    /** Same check for a weight, against minWeight and maxWeight; plateStep is not considered. */
+    public boolean allowsWeight(double weight) {
+        return (minWeight == null || weight >= minWeight)
+                && (maxWeight == null || weight <= maxWeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
